The assembler always starts programs at $2000. Before every pass the program counter goes back to $2000, and bytes emitted before any explicit memory block land in a default block at $2000. The only way to assemble for another load address, such as a BASIC-start program, is to open an explicit memory block in the source. The front end should be able to choose a different default start address for a whole assembly. Addresses outside the 64K range must be refused. Assemblies that set nothing must keep behaving exactly as they do today.

Today the start address lives in a private static field, `defaultMemoryPosition`, fixed at 0x2000. It is used in two ways. Each `prepareForPass` method moves the program counter back to it. `getCurrentMemoryblock` also uses it as the start of the implicit default block, which it creates when the first bytes arrive and no block exists yet. Nothing can change the field. So a program that never names a block always starts at $2000, and every `*` reference in pass 2 and later reads positions counted from there.

The cleanest fix is a setter on the state object, plus a getter so a front end can report the value. The field is private static. Making it configurable while it stays static would let one assembly's setting leak into any other `EvaluationState` in the same JVM. So I make it an instance field and keep 0x2000 as its initial value. Because the field is private, no other class can depend on it being static. The four `prepareForPass` methods and `getCurrentMemoryblock` read the field by name, so they pick up the per-instance value with no change to their bodies. I also add a public constant for the standard address, so callers can name "the normal default" without repeating the number.

The other route the code suggests is to have the front end open an explicit block through `insertNewMemoryBlock` before pass 0. That does not work well. The `prepareForPass` methods reset the counter to the default anyway, so a block opened once would disagree with the counter at the start of every pass. It would also put an extra block in front of any blocks the source declares. Changing the default itself keeps the counter and the implicit block in step, which is the assumption `addByteCode` depends on. Its own comment says the bytes and the counter stay in step only because the counter is advanced by the same length.

There are two edge cases. First, the value has to fit the 6502 address space, so anything below 0 or above 0xffff is rejected with an `AsmError`. I pass a null position, as `exitCurrentSubScope` already does, because there is no source location to blame. Second, order matters. Once bytes have been emitted, the default block already exists and keeps the address it was created with. A later change would then split the counter from the block. So the setter also refuses when `memoryBlocks` is non-empty. That is why it declares `throws AsmException`. The setter does not move the current program counter itself, because `prepareForPass0` does that at the start of the first pass.

Some examples. With nothing set, `prepareForPass0` puts the counter at 0x2000 (8192), and a three-byte instruction creates the default block at 8192 and leaves the counter at 8195, exactly as now. With `setDefaultMemoryPosition(0x0801)` called before pass 0, the counter starts at 2049, the default block starts at 2049, and the counter reaches 2052 after the same instruction. `setDefaultMemoryPosition(0x10000)` throws "Default start address out of range: 65536". Calling it after the first `addByteCode` throws the ordering error.

Some comments become false. The header comment says the counter goes back to $2000, and the comment on `getCurrentMemoryblock` puts the default block at $2000. I reword each to say the default start address is $2000 unless it is changed.

Callers need no changes. The main entry point builds the state, sets the library path and calls the four `prepareForPass` methods, and none of that changes meaning. Wiring a command-line option through to the setter belongs to the front end and can come separately. The directives that move or read the counter keep working, because they go through the same accessors.

A test should construct a state, set 0x0801, call `prepareForPass0` and check `getCurrentMemoryPosition` is 2049. After one `addByteCode`, the first memory block should start at 2049. Further tests should check that -1 and 0x10000 are rejected, that setting after emitting bytes is rejected, and that a fresh state with no setting still starts at 0x2000.

@@ -2,7 +2,8 @@
  * Holds the shared state of a multi-pass assembly: the current scope, the program counter, the
  * output memory blocks, the source search path and the built-in function libraries. Before each
  * pass, the matching prepareForPass method sets the pass number, reseeds MathLibrary with the same
- * seed, moves the program counter back to $2000 and resets the scope tree. Emitted bytes go
+ * seed, moves the program counter back to the default start address ($2000 unless changed through
+ * setDefaultMemoryPosition) and resets the scope tree. Emitted bytes go
  * through addByteCode into the most recently inserted memory block, and the program counter
  * advances with them. insertNewMemoryBlock starts a new block and moves the counter to its start.
  */
@@ -41,9 +42,14 @@
     private long seed;
     private int parseNr = 0;
     /**
+     * The start address used when no other default has been configured.
+     */
+    public static final int STANDARD_START_ADDRESS = 0x2000;
+    /**
      * The program counter after each pass reset, and the start of the implicit default block.
-     */
-    private static int defaultMemoryPosition = 0x2000;
+     * Kept per instance so one assembly's setting does not affect another.
+     */
+    private int defaultMemoryPosition = STANDARD_START_ADDRESS;
 
     public EvaluationState() {
         currentScope = new StdScope(null);
@@ -84,6 +90,25 @@
         this.sourceLibraryPath = path;
     }
 
+    /**
+     * Sets the address the program counter returns to before each pass, which is also where the
+     * implicit default block starts. It must lie within the 64K address space and be set before
+     * any bytes are emitted, since the default block keeps the address it was created with.
+     */
+    public void setDefaultMemoryPosition(int address) throws AsmException {
+        if (address < 0 || address > 0xffff) {
+            throw new AsmError("Default start address out of range: " + address, null);
+        }
+        if (memoryBlocks.size() != 0) {
+            throw new AsmError("Default start address must be set before any code is emitted", null);
+        }
+        this.defaultMemoryPosition = address;
+    }
+
+    public int getDefaultMemoryPosition() {
+        return defaultMemoryPosition;
+    }
+
     public int getParseNumber() {
         return parseNr;
     }
@@ -151,8 +176,8 @@
     }
 
     /**
-     * Bytes emitted before any explicit block go into a default block at $2000, which is created
-     * on first use.
+     * Bytes emitted before any explicit block go into a default block at the default start
+     * address ($2000 unless set through setDefaultMemoryPosition), which is created on first use.
      */
     private MemoryBlock getCurrentMemoryblock() {
         if (memoryBlocks.size() == 0) {
